The tests for the immobiliser screen only follow the happy path. Nothing checks a refused switch command, a refresh whose reply never arrives, or a screen closed while a command is still on its way. Those are the cases most likely to leave a wrong status, a stray countdown or a ping on the static handler. On the profile tab, nothing shows that a change stopped by a local check leaves the old password working, or that a refused logout keeps the stored user. The profile tests also repeat the same sign-in and logout steps. The wanted outcome is coverage of these failure paths, with shared steps in one place.

The immobiliser part of this class has one test, and it only follows the path where every reply succeeds. `openImmo` signs in and opens the first vehicle's immobiliser screen. `switchImmo` taps the status and answers the confirmation. The test then checks the success toast, the visible countdown and the status reload after ninety idle seconds. The error handling of the screen is never run. A refused command, a refresh that gets no answer, and a screen destroyed while a command is still pending are exactly where a countdown can start when it should not, or where the static `ImmoActivity.handler` can keep `ImmoActivity.ping` after the screen is gone.

The profile tests already show how to produce both kinds of failure. `fleet.reset()` makes the password change and the logout refused. `stopFleet()` makes replies never arrive. Those are tools the file already uses, so I can point them at the immobiliser screen without inventing new fixtures. The comment on the profile test says the reset refuses both profile calls. It probably invalidates the session as a whole, so a switch command sent after it should be refused the same way. That is the assumption the new immobiliser test rests on.

For the refused command, I open the screen and note the visibility of `textSecondRegresh` before anything happens. The existing test asserts `View.VISIBLE` after a successful Yes as its sign that the countdown has started, so before any command the countdown should not be visible. I assert that first, which also makes the later comparison meaningful. Then I reset the fleet, take `ShadowToast.shownToastCount()`, answer Yes and wait until the count rises. The toast texts for the profile refusals are known, but the immobiliser's failure text is not known here. So I check only that the last toast is not "Success update immo". I do not guess a message.

After the refusal the status must still read "OFF" and the latest-status line "IMMO OFF", and the countdown's visibility must equal the value noted at the start. Idling ninety seconds is what makes a successful switch show "ON" in the existing test. If a countdown had started anyway, the same ninety seconds would give it the chance to reload, so I idle that long and assert "OFF" again. Finally I destroy the controller and assert that the handler has no `ping` left. That is the same guarantee the happy-path test ends with.

The lost reply on refresh is simpler. With the fleet stopped, tapping `linearRefresh` must still end with the spinner closed, as it does in the happy path through `waitFor("the refresh", ...)`. Both status lines must keep their last values and not be blanked by the missing answer. Today a failure branch that cleared `textStatus` would pass every existing assertion, because all of them run with a live fleet.

The third immobiliser case mirrors the last paragraph of the refused-reply profile test. That test switches the tab before the failure comes back and expects the spinner to close anyway. For the immobiliser I stop the fleet, answer Yes, and destroy the whole screen before any reply can arrive. Then I wait for the latest dialog to stop showing, assert that no ping is on the static handler, idle ninety more seconds and assert it again. The second check matters because a late failure callback that started or re-posted the countdown would only show up after the destroy.

On the profile side the refused test checks the "Logout FAILED " toast and that the main screen is not finishing. It does not check that a refused logout leaves the local data alone. The password and logout tests show that a successful logout empties the user, vehicle and dashboard tables. A refusal that still cleared them would leave the app signed in with no user row. I add a check that `openDatabase().getUserInfo().getCount()` is above zero right after the refused logout. I use "above zero" and not an exact count, because the number of user rows written at sign-in is not pinned anywhere in this class.

The password test proves that the third call changes the password on the server, since signing in with "new789" works after logout. It never proves that the two calls stopped by a local check sent nothing. A change that sent the request and then showed the mismatch toast would pass today. The new test runs only the two failing calls. It asserts that exactly two toasts appeared, one per call, with the last being "Confirm password is not match". Then it logs out and signs in again with "demo123". The existing test already reads `lastToast()` right after `changePassword` returns, so those toasts are shown synchronously, and counting them straight after the calls is safe.

As an example, take the wrong current password "wrong" followed by the mismatched pair "new789" and "other". Today the suite shows only that each call produces its toast. With the new case, if the mismatch branch had sent the change anyway, the later `signIn("demo", "demo123")` would fail against the fleet, because the server-side password would then be "new789".

Another example is a refused switch on a vehicle that starts "OFF". If a failure branch started the countdown, the present test suite says nothing, because the only Yes answers it gives go to a working fleet. With the new case, the visibility check fails at once. If the visibility were somehow restored, the ninety-second idle would turn the status into whatever the reload returns, and the "OFF" assertion would catch it.

The repetition in the profile tests is worth folding now, because the new test would add a fourth copy. Three tests begin with `signIn("demo", "demo123")`, selecting `R.id.profile` on the bottom navigation and idling the looper. I move that into one helper that returns the main screen. The tap on `linearLogout` followed by clicking a button of the latest `AlertDialog` appears in `logout`, in the refused test and in the No answer. I move it into a second helper that takes the button constant, as `switchImmo` already does for the immobiliser. `logout` keeps its name and behaviour, so its callers do not change.

I could have put the immobiliser failures as further paragraphs inside the existing long test. That test already tracks state across four phases, and a refusal in the middle would change what the later phases start from. Separate tests keep each failure independent and make a failure easy to trace. Each new test starts from `openImmo` or the new profile helper, so each begins from a fresh sign-in.

There are a few edge cases to keep in mind. In the destroyed-screen case the latest dialog may belong to an activity that no longer exists. Waiting for it to stop showing is the point of that case: dismissing it must neither crash nor leave it up. In the refusal case I wait on the toast count and not on the spinner. It is not pinned here whether a switch shows a spinner at all, while the profile refusals show that the app reports refusals with a toast.

The header comment describes what the class covers, so it has to mention the new failure cases as well. Otherwise it would read as if only the happy paths were tested. No check is dropped or loosened: every existing assertion stays, and the shared helpers perform exactly the steps they replace.

@@ -4,7 +4,11 @@
  * its status text. switchImmo taps that status, answers the confirmation and drains the main
  * looper. The profile tests drive the change-password dialog and the logout confirmation. They
  * check the toasts, that the spinner dialog closes, and that logout clears the local tables, stops
- * ServiceVehicleData and returns to LoginActivity with a cleared task. Countdowns and polling are
+ * ServiceVehicleData and returns to LoginActivity with a cleared task. The immobiliser is also
+ * driven against a refusing and a silent fleet: a refused switch must keep the status and start no
+ * countdown, a lost refresh must keep the last status, and a screen closed before the reply must
+ * leave no ping behind. On the profile side, a change stopped by a local check must leave the old
+ * password working, and a refused logout must keep the stored user. Countdowns and polling are
  * advanced by idling the main looper for set durations.
  */
 package net.elvomex.mamigo;
@@ -106,10 +110,67 @@
     }
 
     @Test
+    public void aRefusedSwitchKeepsTheStatusAndStartsNoCountdown() throws Exception {
+        ActivityController<ImmoActivity> controller = openImmo();
+        ImmoActivity immo = controller.get();
+        View screen = immo.getWindow().getDecorView();
+        // Before any command the countdown is not shown; the refusal must leave it that way.
+        int countdown = immo.findViewById(R.id.textSecondRegresh).getVisibility();
+        assertFalse(countdown == View.VISIBLE);
+
+        // After fleet.reset() the command is refused. Some toast reports it, and it is not the
+        // success one.
+        fleet.reset();
+        int toasts = ShadowToast.shownToastCount();
+        switchImmo(immo, DialogInterface.BUTTON_POSITIVE);
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("Success update immo".equals(lastToast()));
+        assertEquals(countdown, immo.findViewById(R.id.textSecondRegresh).getVisibility());
+        assertEquals("OFF", text(screen, R.id.textStatus));
+        assertEquals("IMMO OFF", text(screen, R.id.textStatusTerbaru));
+
+        // Ninety idle seconds would end a countdown and reload; with none running the status must
+        // still be OFF afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals("OFF", text(screen, R.id.textStatus));
+        controller.pause().stop().destroy();
+        assertFalse(ImmoActivity.handler.hasCallbacks(ImmoActivity.ping));
+    }
+
+    @Test
+    public void aLostRefreshClosesTheSpinnerAndKeepsTheLastStatus() throws Exception {
+        ActivityController<ImmoActivity> controller = openImmo();
+        ImmoActivity immo = controller.get();
+        View screen = immo.getWindow().getDecorView();
+        // With fleet stopped the refresh gets no answer; the spinner must still close and neither
+        // status line may be blanked by the failure.
+        stopFleet();
+        immo.findViewById(R.id.linearRefresh).performClick();
+        waitFor("the lost refresh", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("OFF", text(screen, R.id.textStatus));
+        assertEquals("IMMO OFF", text(screen, R.id.textStatusTerbaru));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closingTheImmoScreenBeforeTheReplyLeavesNoPingBehind() throws Exception {
+        ActivityController<ImmoActivity> controller = openImmo();
+        ImmoActivity immo = controller.get();
+        // The command is sent to a stopped fleet and the screen is destroyed before the failure
+        // comes back. The late failure must neither keep the spinner up nor start the countdown.
+        stopFleet();
+        switchImmo(immo, DialogInterface.BUTTON_POSITIVE);
+        controller.pause().stop().destroy();
+        waitFor("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ImmoActivity.handler.hasCallbacks(ImmoActivity.ping));
+        // A countdown posted by the late callback would only show up after more time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertFalse(ImmoActivity.handler.hasCallbacks(ImmoActivity.ping));
+    }
+
+    @Test
     public void theProfileShowsTheUserAndChangesThePasswordOnlyWhenBothChecksPass() throws Exception {
-        MainScreen main = signIn("demo", "demo123");
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.profile);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainScreen main = openProfile();
         View screen = main.getWindow().getDecorView();
         // The name, phone and email shown come from the user row stored at sign-in.
         assertEquals("Demo Fleet", text(screen, R.id.textname));
@@ -135,9 +196,7 @@
 
     @Test
     public void aRefusedOrLostReplyClosesTheSpinnerEvenAfterTheTabIsLeft() throws Exception {
-        MainScreen main = signIn("demo", "demo123");
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.profile);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainScreen main = openProfile();
         // After fleet.reset() both the password change and the logout are refused. The spinner
         // still closes, a FAILED toast shows, and the main screen stays open.
         fleet.reset();
@@ -145,11 +204,12 @@
         changePassword(main, "demo123", "new789", "new789");
         waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Edit password FAILED ", lastToast());
-        main.findViewById(R.id.linearLogout).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Logout FAILED ", lastToast());
         assertFalse(main.isFinishing());
+        // A refused logout must not clear the stored user, or the open screen would have no user.
+        assertTrue(openDatabase().getUserInfo().getCount() > 0);
 
         // With fleet stopped, the change is sent and the tab is switched to home before any reply
         // arrives. The spinner must still close even though the profile fragment has been
@@ -164,13 +224,10 @@
 
     @Test
     public void logoutAsksFirstThenClearsTheTablesStopsTheSyncAndReturnsToSignIn() throws Exception {
-        MainScreen main = signIn("demo", "demo123");
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.profile);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainScreen main = openProfile();
 
         // Answering No to the logout question leaves the main screen running.
-        main.findViewById(R.id.linearLogout).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLogout(main, DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(main.isFinishing());
 
@@ -184,6 +241,21 @@
         assertFalse(ServiceVehicleData.handler.hasCallbacks(ServiceVehicleData.ping));
     }
 
+    @Test
+    public void aChangeStoppedByALocalCheckLeavesTheOldPasswordWorking() throws Exception {
+        MainScreen main = openProfile();
+        // Each failing check shows exactly one toast and nothing else.
+        int toasts = ShadowToast.shownToastCount();
+        changePassword(main, "wrong", "new789", "new789");
+        changePassword(main, "demo123", "new789", "other");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Confirm password is not match", lastToast());
+
+        // Had either call sent the change, the old password would no longer sign in.
+        logout(main);
+        signIn("demo", "demo123");
+    }
+
     /**
      * Only fills in and submits the dialog; callers wait for the toast or the spinner themselves.
      */
@@ -201,11 +273,27 @@
      * return to the old screens.
      */
     private static void logout(MainScreen main) {
-        main.findViewById(R.id.linearLogout).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogout(main, DialogInterface.BUTTON_POSITIVE);
         waitFor("sign-in", () -> main.isFinishing());
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    /** Signs in as the demo user and opens the profile tab. */
+    private static MainScreen openProfile() throws Exception {
+        MainScreen main = signIn("demo", "demo123");
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /**
+     * Taps logout and answers the question with one of the DialogInterface button constants;
+     * callers wait for the outcome themselves.
+     */
+    private static void answerLogout(MainScreen main, int answer) {
+        main.findViewById(R.id.linearLogout).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
+    }
 }
